writeLong carries the whole unsigned-decimal conversion twice, once for quoted output and once for plain, and the two copies must be kept identical by hand. The digit buffer is also sized for 64 characters, although an unsigned 64-bit value never needs more than 20 decimal digits. writeInt formats its value separately in each branch too. The conversion should exist in one place that both modes share, so quoted and unquoted output cannot drift apart. Every value should still print exactly as it does today, including zero, positive values and negative values shown as unsigned.

Today writeLong branches on the quoted flag first and only then converts the number. Each branch holds its own copy of the same conversion: zero keeps the preset "0", positive values go through Long.toString, and negative values go through a hand-written unsigned division into a char buffer. The quoted copy carries the explanatory comments and the plain copy does not, but the arithmetic is the same. If a fix ever reaches one copy and not the other, quoted and plain output would quietly print different digits for the same long. The conversion does not depend on the flag at all, so the branch sits in the wrong place.

The header comment says each method builds the string first and then picks printQuoted or print. That is true for writeByte and writeShort, which call their formatter once. It is not true for writeInt, which evaluates Long.toString(i & 4294967295L, 10) inside each branch, or for writeLong, which builds the string separately in each branch. I want all four methods to follow the pattern the comment describes: compute the text once, then make one choice between the two print calls.

The fix I have in mind is a private static helper that turns a long into its unsigned decimal text. writeLong then reduces to one call to that helper followed by the usual if/else on this.quoted. writeInt gets the same shape, with its masked value formatted once into a local. writeByte and writeShort already have the right shape, so I leave them alone.

I thought about using Long.toUnsignedString instead of keeping the manual division. It would be shorter. But the class deliberately does this by hand with >>> and a divide by 5, which suggests it probably has to build against a platform level where that method may not exist. I keep the existing algorithm so behaviour and requirements stay exactly as they are. The only change is that it lives once, with its comments next to it.

Inside the helper I make the non-negative case a single test, j >= 0L, returning Long.toString(j, 10). That covers zero as well, because Long.toString(0L, 10) is "0", the same text the preset produced. For negative j, the quotient (j >>> 1) / 5 is the unsigned quotient by 10. The last digit is j minus quotient times 10 in wrapping arithmetic, and the loop fills the remaining digits from the right using signed % and /, which is safe because the quotient is non-negative. I use the literal 10 rather than a local radix variable, since the radix never varies.

The buffer shrinks from 64 to 20 characters, with the start position at 19 and the copy length at 20 - pos. I have to make sure this bound is right. A negative long read as unsigned lies between 2^63 and 2^64 - 1, so it has 19 or 20 digits. The largest quotient, for -1, is 1844674407370955161, which has 19 digits. The loop therefore moves pos down at most 19 times, from 19 to 0, and never below it. The comment about a 64-char buffer becomes false, so I rewrite it to say 20.

Here are some values worked through under the current code and under the helper. For -1L, the quotient is 1844674407370955161. Quotient times 10 wraps to -6, so the last digit is -1 - (-6) = 5, and the result is 18446744073709551615 either way. For -10L, the quotient is 1844674407370955160. Times 10 wraps to -16, so the last digit is -10 + 16 = 6, and the text is 18446744073709551606, which is 2^64 - 10. For Long.MIN_VALUE, j >>> 1 is 4611686018427387904, and dividing by 5 gives 922337203685477580. Times 10 is 9223372036854775800, and the wrapped difference gives 8, so the result is 9223372036854775808. For 42L the fast path gives "42", and for 0L it gives "0", matching the preset. In each case the old code and the new helper produce the same string. The only difference is how many places compute it.

writeInt keeps its mask comment and its output. For -1, i & 4294967295L is 4294967295, and for Integer.MIN_VALUE it is 2147483648. Both are printed through Long.toString as before, now computed once into a local and then passed to printQuoted or print.

Nothing visible to callers changes. The constructor, the public quoted field, the method signatures and the override set stay the same. The encoder that wraps a PrimitiveWriter with quoted set to false keeps getting the same plain digits. The existing test calls, such as writeLong(-1L), writeLong(Long.MIN_VALUE), writeLong(0L) in both modes, quoted writeLong(-10L), writeInt(-1) and quoted writeInt(Integer.MIN_VALUE), should all still produce what they produce today. The local shadowing variable boolean quoted in writeLong goes away, since the method reads this.quoted once, like the others.

A test should pin down the boundaries of the negative path. -1L must print all 20 digits, which exercises pos reaching 0 in the smaller buffer. Long.MIN_VALUE must print the 19-digit 9223372036854775808. Long.MAX_VALUE must take the fast path. Each of these should be checked in both quoted and plain mode, asserting that the digits match and only the quoting differs. That is the property the duplicated branches could previously lose.

Finally, I adjust the header sentence so it states that each method builds its string once and that both modes therefore print the same digits. That is now true for all four methods.

@@ -1,8 +1,8 @@
 /*
  * Writes primitive values as decimal text to an underlying writer, quoted or plain according to
  * the flag fixed at construction. Int and long values are printed as unsigned numbers, while byte
- * and short formatting is delegated to their formatters. Each method builds the string first and
- * then picks printQuoted or print.
+ * and short formatting is delegated to their formatters. Each method builds the string once and
+ * then picks printQuoted or print, so both modes always print the same digits.
  */
 package unnamed;
 
@@ -21,65 +21,21 @@
 
     @Override
     public final void writeInt(int i) {
+        // Masking with 4294967295L widens the int as unsigned, so -1 prints as 4294967295.
+        String str = Long.toString(i & 4294967295L, 10);
         if (this.quoted) {
-            // Masking with 4294967295L widens the int as unsigned, so -1 prints as 4294967295.
-            printQuoted(Long.toString(i & 4294967295L, 10));
+            printQuoted(str);
         } else {
-            print(Long.toString(i & 4294967295L, 10));
+            print(str);
         }
     }
 
     @Override
     public final void writeLong(long j) {
-        boolean quoted = this.quoted;
-        // pos marks where the digit text starts in a 64-char buffer that is filled from the right.
-        int pos = 63;
-        String str = "0";
-        if (quoted) {
-            if (j != 0L) {
-                if (j > 0L) {
-                    str = Long.toString(j, 10);
-                } else {
-                    // negative values are printed as unsigned: halve with >>> first, then divide by 5
-                    char[] digits = new char[64];
-                    // The shift clears the sign bit, so the division yields the unsigned quotient
-                    // by 10; for -1 (2^64-1) it gives 1844674407370955161.
-                    long quotient = (j >>> 1) / 5;
-                    long radix = 10;
-                    // The last digit is j minus quotient*10 in wrapping arithmetic; for -1 that is
-                    // -1 - (-6) = 5.
-                    digits[63] = Character.forDigit((int) (j - quotient * radix), 10);
-                    // The quotient is now non-negative, so signed % and / extract the remaining
-                    // digits right to left.
-                    for (; quotient > 0L; quotient /= radix) {
-                        pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-                    }
-                    // Only the filled end of the buffer is copied; for -1 that is the 20 digits
-                    // 18446744073709551615.
-                    str = new String(digits, pos, 64 - pos);
-                }
-            }
+        String str = unsignedDecimal(j);
+        if (this.quoted) {
             printQuoted(str);
         } else {
-            // Same conversion as the quoted branch, printed without quotes; zero keeps the preset
-            // "0".
-            if (j != 0L) {
-                if (j > 0L) {
-                    str = Long.toString(j, 10);
-                } else {
-                    // negative values are printed as unsigned: halve with >>> first, then divide by 5
-                    char[] digits = new char[64];
-                    long quotient = (j >>> 1) / 5;
-                    long radix = 10;
-                    digits[63] = Character.forDigit((int) (j - quotient * radix), 10);
-                    for (; quotient > 0L; quotient /= radix) {
-                        pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-                    }
-                    str = new String(digits, pos, 64 - pos);
-                }
-            }
             print(str);
         }
     }
@@ -99,4 +55,31 @@
         Utils.checkNotNull("writer", writer);
         this.quoted = quoted;
     }
+
+    // Renders j as an unsigned decimal number, so negative values print as 2^64 + j.
+    private static String unsignedDecimal(long j) {
+        if (j >= 0L) {
+            // Covers zero too: Long.toString(0L, 10) is "0".
+            return Long.toString(j, 10);
+        }
+        // Halving with >>> clears the sign bit, so dividing by 5 yields the unsigned quotient
+        // by 10; for -1 (2^64-1) it gives 1844674407370955161.
+        long quotient = (j >>> 1) / 5;
+        // An unsigned long has at most 20 decimal digits; pos marks where the digit text starts
+        // in the buffer, which is filled from the right.
+        char[] digits = new char[20];
+        int pos = 19;
+        // The last digit is j minus quotient*10 in wrapping arithmetic; for -1 that is
+        // -1 - (-6) = 5.
+        digits[pos] = Character.forDigit((int) (j - quotient * 10), 10);
+        // The quotient is now non-negative, so signed % and / extract the remaining digits
+        // right to left.
+        for (; quotient > 0L; quotient /= 10) {
+            pos--;
+            digits[pos] = Character.forDigit((int) (quotient % 10), 10);
+        }
+        // Only the filled end of the buffer is copied; for -1 that is the 20 digits
+        // 18446744073709551615.
+        return new String(digits, pos, 20 - pos);
+    }
 }
